Every tap on a filled answer slot lays a new full-screen bloom overlay over the activity's content, and nothing ever takes it off again. After a round of play the content view holds one dead overlay per returned letter. Each one stays in the view hierarchy, is measured and laid out with it, and keeps its particles and animator reachable. The same happens when the effect never runs at all, for example for a hidden view or an empty bitmap. Each overlay should leave the screen once its particle effect finishes, or at once when no effect starts.

The delayed runnable in onClick builds a fresh y7.a_2 and adds it to the content view with MATCH_PARENT in both directions, and the comment beside that call says so plainly: a new one is added on every tap of a filled slot. Nothing later in the runnable, or anywhere else in the listener, calls removeView on it. Once the animator finishes, the particles have probably faded out, but the view object itself stays a child of android.R.id.content for as long as the activity lives.

There are two separate ways an overlay ends up stranded. The first is the normal path: particles are generated, mBloomView.p is created with a duration of n.o and started, and when it ends nobody detaches the overlay. The second is the labelled block being left early by one of its break bloom statements (already boomed, view invisible or transparent, zero-sized bitmap, empty origin rect) or the particle list coming back empty, which ends in the "Generating particles failed." warning. In those cases no animator is ever started, so the overlay never had a reason to exist, yet it is left in place too.

I want both handled with the least disturbance to the existing flow. For the normal path the natural hook is the animator itself. The code already calls addListener with mBloomView.s. That listener probably belongs to the overlay's own bookkeeping, and I cannot rely on it detaching the view, so I will leave it alone and register a second listener next to it: an AnimatorListenerAdapter whose onAnimationEnd takes the overlay off the content view. onAnimationEnd is also delivered after a cancel, so a cancelled animator cleans up the same way.

For the early-exit path I track whether the animator actually started. A local boolean set to false before the bloom label and to true just before mBloomView.p.start() is enough. After the block, right before adapter.refreshItem(position), the overlay is removed if that flag is still false. This relies on the existing guarantee, stated in the comment above the label, that every break bloom leaves only that block, so control always reaches the lines before refreshItem. Putting a removal call in front of each of the four breaks and in the failed-particles branch would do the same job in five places, and the next break someone adds would easily be missed.

The removal itself goes through one small private static helper that takes the content view and the overlay. It posts a Runnable to the content view and removes the overlay only if its parent is still that content view. Posting matters because onAnimationEnd runs inside the animator's frame callback while the overlay's own update and end listeners may still be touching it. Detaching it on the next message is safer than doing it mid-callback. The parent check makes a second removal, or a removal after something else already detached it, a harmless no-op. mBloomView and contentView are locals assigned once, so the anonymous listener can capture them, just as the runnable already captures view from onClick.

I considered reusing a single overlay per listener or per activity instead of creating one per tap. The code makes that awkward: mBloomView.q marks an overlay as already boomed and the log text says to rebuild it rather than reuse it. A fresh overlay per tap, removed when done, fits that rule and leaves the particle setup untouched.

A concrete case: five filled slots tapped one after another, each with a visible 75 by 90 view. Today the content view ends up with five extra overlay children that never go away. With the change each overlay is detached shortly after its own animator ends. The effector passed to setEffector has o set to 600, and that value is probably what n.o reads, which makes the animator run about 600 ms. So after the last tap the content view is back to its original children. A second case: a slot whose view is invisible. Today the block is left at the visibility check, refreshItem runs, and the overlay stays. With the change bloomStarted is still false, so the removal is posted right away and refreshItem runs as before.

Everything the player can see stays the same. The slot state changes, the tile return in latterAdapter, the sound, the 50 ms delay, the particle grid and the refreshItem call all keep their order. The only difference is that the overlay disappears afterwards. If the activity is torn down before the animator ends, the posted removal may never run, but in that case the whole hierarchy goes with it, so nothing is left behind that matters. Nobody outside this listener refers to these overlays, since each is a local inside the runnable, so removing them cannot break another caller. WordFinalAdapter keeps building the listener with the same three-argument constructor.

Two comments need updating so they stay true. The file header describes the overlay being laid over the content and should now say it comes off again when the animator ends, or at once when none starts. The comment at the addView call should say the overlay is removed when its bloom is over. The comment on refreshItem remains accurate. The call now simply has the conditional removal in front of it. Two imports are needed, android.animation.Animator for the listener's method signature and android.animation.AnimatorListenerAdapter.

A test should tap a filled slot and assert that the content view's child count goes up by one after the 50 ms delay and returns to its previous value once the animator has ended and the main looper has been drained. A second case should make the tapped view invisible and assert the count returns to its previous value right after the delayed runnable and one more looper pass, without waiting for any animation. A third can tap twice quickly and check that both overlays are gone at the end.

@@ -4,12 +4,15 @@
  * cleared and its index, the count of placed letters, is lowered. The select sound plays and the
  * slot is marked unfilled at once. Fifty milliseconds later a bloom overlay is laid over the
  * activity's content, the tapped view is drawn into a bitmap that is cut into a grid of coloured
- * particles, an animator is started for them, and the slot is refreshed. An empty slot only
- * shakes. WordLatterItemClickListener writes the same slot and tile state, so both must keep used
- * flags, filled flags and index in step.
+ * particles, an animator is started for them, and the slot is refreshed. The overlay comes off the
+ * content again once that animator ends, or right away when no animator is started. An empty slot
+ * only shakes. WordLatterItemClickListener writes the same slot and tile state, so both must keep
+ * used flags, filled flags and index in step.
  */
 package crazy.twopicsonewordguess.pictwoword.game.studios.ui.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.res.Resources;
@@ -103,7 +106,8 @@
                         ViewGroup contentView = mActivity.findViewById(android.R.id.content);
                         y7.a_2 mBloomView = new y7.a_2(mActivity);
                         // The overlay fills the activity's content view; a new one is added on
-                        // every tap of a filled slot.
+                        // every tap of a filled slot and removed again when its bloom is over,
+                        // so repeated taps do not pile overlays up over the content.
                         contentView.addView(mBloomView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
                         mBloomView.setParticleRadius(5.0f);
@@ -133,8 +137,12 @@
                         mBloomEffector.n = new AccelerateInterpolator();
                         mBloomView.setEffector(mBloomEffector);
 
-                        // Every break bloom leaves only this block, so refreshItem at the end
-                        // still runs when no particles are made.
+                        // Set once the particle animator is started; the overlay is then removed
+                        // when that animator ends, otherwise it is removed after the block.
+                        boolean bloomStarted = false;
+
+                        // Every break bloom leaves only this block, so the overlay removal and
+                        // refreshItem at the end still run when no particles are made.
                         bloom:
                         {
                             if (mBloomView.q) {
@@ -306,16 +314,31 @@
                                 mBloomView.p.setInterpolator(mBloomView.n.p);
                                 mBloomView.p.addUpdateListener(mBloomView.r);
                                 mBloomView.p.addListener(mBloomView.s);
+                                // Takes the overlay off the content once the particles are done;
+                                // onAnimationEnd also follows a cancel.
+                                mBloomView.p.addListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        removeBloomOverlay(contentView, mBloomView);
+                                    }
+                                });
 
                                 // When g is set, its b() runs before the animator starts.
                                 if (mBloomView.g != null) {
                                     mBloomView.g.b();
                                 }
+                                bloomStarted = true;
                                 mBloomView.p.start();
                             } else {
                                 Log.w("BloomView", "Generating particles failed.");
                             }
                         }
+                        // An overlay whose animator never started would otherwise stay over the
+                        // content for good, so it is taken off here.
+                        if (!bloomStarted) {
+                            removeBloomOverlay(contentView, mBloomView);
+                        }
+
                         // Runs for every filled-slot tap, whether or not the bloom ran, so the
                         // slot redraws as empty 50 ms after the tap.
                         adapter.refreshItem(position);
@@ -327,4 +350,20 @@
             }
         }
     }
+
+    /**
+     * Detaches a bloom overlay from the content view it was added to. The removal is posted so it
+     * never runs inside an animation callback of the overlay itself, and an overlay that is no
+     * longer a child of that content view is left alone.
+     */
+    private static void removeBloomOverlay(final ViewGroup contentView, final View bloomView) {
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bloomView.getParent() == contentView) {
+                    contentView.removeView(bloomView);
+                }
+            }
+        });
+    }
 }
